The "copy text" button on the invite screen puts a ready-made message on the clipboard that always claims only 3 places are left. The number shown on the same screen comes from the user's real remaining invitation count, capped at 5, so the two often disagree. A user with 5 places left shares a message saying 3. A user with none left still advertises 3. The copied message should state the same number the screen shows. It should leave the claim out when no count is known or no places remain, so friends are not misled.

Today the copy-command branch of onViewClicked builds commandText from a fixed template. The invitation code pulled out of tvInvitationCode2 sits between two '&' characters, and the sentence after it hard-codes "目前仅剩3个名额啦". Meanwhile loadUserInfo reads getRemainingCount() from the cached user details and writes either "5" (when the count is above 5) or the count itself into tvRemainingCount. Nothing connects the two, so the copied text is only right when the user happens to have exactly 3 places left.

The fix is to keep the value that loadUserInfo already computes for display and reuse it when building the message. I store it in a new int field, remainingCount, that starts at -1. loadUserInfo only runs its body when cached details exist, so -1 reliably means "unknown". When details are present, the existing branch sets the field to 5 for counts above 5 and to the count otherwise, and then sets tvRemainingCount from that field. The screen keeps showing exactly what it shows now: a count of 8 still shows "5", and a count of 3 still shows "3". The comment that explains those examples stays true, and I extend it to say the capped value is also kept for the message.

I considered reading tvRemainingCount's text back at click time, the same way the copy handlers already read tvInvitationCode2 and extract a number. That would pick up whatever placeholder the layout defines when no user details are cached, and it would mean parsing text the activity itself just produced. Holding the number in a field is simpler and lets me tell "unknown" apart from a real value.

The sentence itself moves into a small private helper next to showGuidelinesPopup. When remainingCount is greater than 0 it returns "目前仅剩" plus the number plus "个名额啦，". Otherwise it returns an empty string, and the message goes straight from the code to "复制这段描述后…". I drop the sentence for 0 rather than writing "仅剩0个名额", because announcing zero places in an invitation reads as a contradiction. For negative or unknown values there is simply nothing truthful to say. The part of the template around the code, "邀请码为&" + phone + "&，", stays character for character. The redeeming side probably locates the code by those ampersands, so the delimiter format must not move.

Some examples. A user whose getRemainingCount() is 8 currently copies "…&12345&，目前仅剩3个名额啦，复制这段描述后…". With the new lines they copy "…&12345&，目前仅剩5个名额啦，复制这段描述后…", matching the "5" on screen. A count of 2 gives "仅剩2个名额啦" instead of 3. With no cached details, remainingCount stays -1, and the message becomes "…&12345&，复制这段描述后到…" with no count at all. A count of 0 gives the same shortened message.

Some things stay as they are. The copy-invite-code branch still copies only the bare code. In the copy-command branch, showCopyPopup still runs regardless of whether cutOutNumber returned null, and copyType handling is untouched. The comment above the commandText line still holds: the whole message, not the bare code, goes to the clipboard. I add one line to it noting that the places sentence follows tvRemainingCount. The remaining-count display path keeps the `+ ""` conversion and the "大于5个按5个算" note. getRemainingCount() is compared with `> 5` and concatenated as a number, so it is probably an int, and assigning it to an int field compiles. If it turned out to be a boxed Integer, unboxing would behave the same as the existing comparison.

Edge cases worth thinking about: loadUserInfo runs once from initData, so the field reflects the state at screen creation. That is the same snapshot tvRemainingCount shows, which is exactly the consistency I want. Negative counts from the server fall into the "omit" path rather than producing "仅剩-1个名额".

A test should pin down that the copied message contains "仅剩5个名额" for a count of 8 and "仅剩2个名额" for a count of 2. It should check that the message has no "名额" sentence when there are no cached details or the count is 0. In every case, the "&code&" segment and the text after the places sentence must remain identical to today's.

@@ -120,6 +120,11 @@
     private String copyType;
     private String commandText;
     /**
+     * The number of places shown in tvRemainingCount, already capped at 5; stays -1 when
+     * loadUserInfo finds no cached user details, so the copied message leaves the count out.
+     */
+    private int remainingCount = -1;
+    /**
      * These strings are loaded in initData before loadUserInfo and the popups use them; if they
      * were still null, Java string concatenation would print "null" in front of the code.
      */
@@ -172,12 +177,13 @@
             // and extract the number from it.
             tvInvitationCode2.setText(yourCodeLabel + userDetail.getData().getMembersInvitation().getInviteCode());
             // Example: a remaining count of 8 shows "5" and a count of 3 shows "3"; adding ""
-            // turns the int into the text.
+            // turns the int into the text. The same capped value is kept for the copied message.
             if (userDetail.getData().getMembersInvitation().getRemainingCount() > 5) {
-                tvRemainingCount.setText("5");// 大于5个按5个算
+                remainingCount = 5;// 大于5个按5个算
             } else {
-                tvRemainingCount.setText(userDetail.getData().getMembersInvitation().getRemainingCount() + "");
-            }
+                remainingCount = userDetail.getData().getMembersInvitation().getRemainingCount();
+            }
+            tvRemainingCount.setText(remainingCount + "");
         }
     }
 
@@ -238,7 +244,8 @@
                 if (phone != null) {
                     // The extracted code is placed between two '&' characters inside a fixed
                     // message, and that whole message, not the bare code, goes to the clipboard.
-                    commandText = "有一张VIP体验卡砸向了幸运的你，邀请码为&" + phone + "&，目前仅剩3个名额啦，复制这段描述后到🦙示例App去兑换体验最新的AI测评吧~\n";
+                    // The sentence about places follows the count shown in tvRemainingCount.
+                    commandText = "有一张VIP体验卡砸向了幸运的你，邀请码为&" + phone + "&，" + buildQuotaClause() + "复制这段描述后到🦙示例App去兑换体验最新的AI测评吧~\n";
                     //获取剪贴板管理器：
                     ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                     // 创建普通字符型ClipData
@@ -300,6 +307,18 @@
                 popWindow.a();
             }
         });
+    }
+
+    /**
+     * 复制正文中的名额说明
+     * Returns the sentence about remaining places using the count shown on screen; when the count
+     * is unknown or no places are left, the sentence is left out of the copied message.
+     */
+    private String buildQuotaClause() {
+        if (remainingCount > 0) {
+            return "目前仅剩" + remainingCount + "个名额啦，";
+        }
+        return "";
     }
 
     /**
